Reading a Login off the wire rebuilds its timestamp loosely. The parse is lenient and in year 1970, so a timestamp sent on 29 February turns into 1 March. A server that recomputes the authenticator from the timestamp it read gets a different digest and refuses a valid client. Nonsense values such as month 13 or 60 seconds roll over into some other date instead of being refused. Decoding should give back the same month, day and time the client sent, in a sensible year, and should fail clearly when the value is not a real MMddHHmmss time.

Today `readBody` reads the timestamp int, pads it to ten digits with `String.format("%010d", ...)` and hands it to `getDateFormat().parse(...)`. That format is a plain `SimpleDateFormat("MMddHHmmss")`. It is lenient by default, and because the pattern has no year, the year comes out as 1970. The comment next to the code says so. Any `ParseException` is wrapped in an `SmsException`.

Two things go wrong. First, 1970 is not a leap year, so "0229120000" is read as day 29 of a 28-day February. The lenient parser does not fail on that; it rolls the date forward to 1 March 12:00. Formatting that Date back with MMddHHmmss gives "0301120000". The server probably compares the received `authenticatorClient` against a digest built from clientId, sharedSecret and `dateFormat.format(getTimestamp())`, so a client logging in on 29 February would get a digest over "0229120000" while the server's side would use "0301120000", and the login would fail. Second, leniency means garbage is accepted silently. An int such as 2147483647 pads to "2147483647": month 21, day 47 and so on. It does not raise an error; it becomes some date in 1971. Seconds of 60 or hours of 24 are carried over in the same way.

A stricter MMddHHmmss parse alone would not help. Without a year the parser still works in 1970, so a strict parse of 0229 would fail for every client on a real leap day, and valid logins would be refused outright instead of slightly wrong. The missing year has to be supplied. A login timestamp is the client's current time, so the right year is the one that puts the date nearest to now. I will try the previous, current and next year, parse each one strictly with a year-qualified pattern, skip the ones that are not valid dates, and keep the candidate closest to the current time. This handles the leap day, and it also handles the turn of the year. A value of 1231235959 received a few seconds after midnight on 1 January belongs to the year just ended, not to eleven months ahead. Taking only the current year would get that case wrong.

For the parse I add a small factory next to `getDateFormat`. It returns a `SimpleDateFormat("yyyyMMddHHmmss")` with `setLenient(false)`, and the candidate string is the year followed by the padded ten digits. The abutting numeric fields are split by the pattern widths, the way `getDateFormat` already splits MMddHHmmss. `getDateFormat` itself stays as it is because `getTimestampValue` and the authenticator use it for formatting, and formatting was never the problem. The new logic goes into a private helper that takes the raw int and returns the Date or throws `SmsException`. `readBody` then shrinks to one call, with no try/catch of its own. I use `Calendar` for the current year and time, so I need to import `java.util.Calendar`. It uses the default time zone, the same one both date formats use.

Examples, taking 2024 as the current year: for 229120000 the old code gives 1 March 1970 12:00. The new code rejects 2023 and 2025 because strict parsing refuses 29 February in those years, and it keeps 29 February 2024 12:00, which formats back to "0229120000". For 1231235959 read at 00:00:05 on 1 January 2025, the candidates are 31 December 2024, 2025 and 2026. The 2024 one is six seconds away, so it wins. The old code gave 31 December 1970.

The edge cases: if no candidate year parses, I throw an `SmsException` whose message carries the padded text, so the caller sees what came in. That covers month 00 or 13, day 00 or 32, hour 24, minute or second 60, and 0229 when none of the three years is a leap year. A negative int pads to something like "-000000005". Prefixed with a year, that cannot be read as a strict date either, so it ends in the same exception. `DateFormat.parse(String)` does not require the whole string to be consumed, but for non-negative ints the candidate is always exactly fourteen digits, so nothing is left over to be ignored silently.

What stays the same: the wire layout of the body, the writing side in `writeBody`, the digest input and the caching of the authenticator. Values that were valid before still decode to the same month, day, hour, minute and second; only the year moves from 1970 to one near the present. Code that formats the read timestamp with MMddHHmmss, as the round-trip test does for a March date, sees the same string as before. The one difference a caller can notice is that invalid timestamps now fail with `SmsException` instead of turning into a rolled-over date. That is the point of the change. The failure still comes through the `SmsException` that `readBody` already declares.

The comment in `readBody` that says the year defaults to 1970 becomes false, so I move the zero-padding explanation into the helper and drop the 1970 remark. I add a short note on why several years are tried.

A test should write a Login whose timestamp is 29 February of a leap year near the present and check that reading it back gives "0229120000" under MMddHHmmss. Ideally it should also check that an authenticator recomputed from the read timestamp matches the one sent. It should also feed a raw body with a timestamp int like 1332000000 (month 13) and expect an `SmsException`. The existing March round trip should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.galnenia.sms.SmsException;
@@ -40,6 +41,14 @@
 
 	private DateFormat getDateFormat(){
 		return new SimpleDateFormat("MMddHHmmss");
+	}
+	
+	private DateFormat getYearDateFormat(){
+		// Strict, so that values such as month 13 or Feb 29 outside a leap year are rejected
+		// instead of rolling over into another date.
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 	
 	public byte[] getAuthenticatorClient() {
@@ -92,6 +101,37 @@
 	public int getTimestampValue(){
 		return getTimestampValue(getDateFormat());
 	}
+	
+	private Date parseTimestampValue(int value) throws SmsException {
+		// Zero-padding restores the leading month zero lost in the int, for example 905120000
+		// becomes "0905120000".
+		String text = String.format("%010d", value);
+		// The value carries no year. Try the years around the current one and keep the valid
+		// date closest to now, so that 0229 resolves in a leap year and a value sent just before
+		// the new year is not moved eleven months ahead.
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
+		int currentYear = now.get(Calendar.YEAR);
+		DateFormat dateFormat = getYearDateFormat();
+		Date nearest = null;
+		for(int year = currentYear - 1; year <= currentYear + 1; year++){
+			Date candidate;
+			try {
+				candidate = dateFormat.parse(year + text);
+			} catch (ParseException e) {
+				// Not a valid date in this year, for example 0229 outside a leap year.
+				continue;
+			}
+			if(nearest == null
+					|| Math.abs(candidate.getTime() - nowMillis) < Math.abs(nearest.getTime() - nowMillis)){
+				nearest = candidate;
+			}
+		}
+		if(nearest == null){
+			throw new SmsException("timestamp不是有效的MMddHHmmss值: " + text);
+		}
+		return nearest;
+	}
 
 	public byte getClientVersion() {
 		return clientVersion;
@@ -117,13 +157,7 @@
 		this.clientId = readString(in,8);
 		authenticatorClient = readBytes(in,16);
 		this.loginMode = in.readByte();
-		try {
-			// Zero-padding restores the leading month zero lost in the int, for example 905120000
-			// becomes "0905120000". The parsed year defaults to 1970.
-			this.timestamp = getDateFormat().parse(String.format("%010d", in.readInt()));
-		} catch (ParseException e) {
-			throw new SmsException(e);
-		}
+		this.timestamp = parseTimestampValue(in.readInt());
 		this.clientVersion = in.readByte();
 	}
 }
